The right-click menu of a remote template offers download, properties and delete, but no way to change the template. Offer Update there too, so users can edit it from the tree. A missing account or an error response should give a clear message, not a failure.

The menu method already builds an update item with a handler that fetches the template body and opens RemoteTemplateUpdateDialog, but the remote branch only adds downloadItem, propertiesItem and deleteItem. The action therefore exists and cannot be reached from this menu. The handler is also not ready for users: it goes straight to the service, relies on an assert that the service is not null, and calls toString on the TemplateBody entry without looking at the rest of the response.

Adding the item alone would expose those gaps. Assertions are normally off at run time, so a null service would end in a NullPointerException, and so would a response without a body. I make the handler check for an account first, show NoAccountDialog when there is none or when the service is null, and show the response's Message entry through ExceptionUtils when one is present. I prefer this to hiding the item when no account is set, because the user then learns why nothing can be updated. Update only makes sense for a template that has an id on the service, so the local menu keeps its three items.

Take a remote node "vpc" with id "abc". Today its menu holds download, properties and delete; afterwards it holds download, update, properties and delete. If the response holds only a Message of "Template not found", the present handler would fail on the missing TemplateBody, while the new one shows that text and returns before any dialog opens. With a TemplateBody and no Message, the dialog receives the same name, id, description and body as the present handler would pass.

The method comment speaks of three items and lists the remote ones, so it has to change as well. One thing still to check is a remote node without a description, since the dialog would be handed null and probably needs to cope with that. A test should pin down the item order for a remote and a local parent, and that no update dialog opens when the account is missing, the service is null or a Message comes back.

@@ -377,8 +377,8 @@
     }
 
     /**
-     * Creates all item handlers on each call but adds only three items: a node whose parent is not
-     * "Remote Templates" gets upload, rename and delete, and a remote node gets download,
+     * Creates all item handlers on each call but adds only those that fit: a node whose parent is not
+     * "Remote Templates" gets upload, rename and delete, and a remote node gets download, update,
      * properties and delete. parentName is the parent node's text. suffix may be null when
      * fileName ends in neither .json nor .yaml.
      */
@@ -430,13 +430,28 @@
         });
 
         JMenuItem updateItem = new JMenuItem(updateItemActionName, updateItemActionIcon);
+        // Update needs an account. An error response is shown and the dialog is not opened.
         updateItem.addActionListener(e -> {
+            if (!AccountUtils.hasAccount()) {
+                NoAccountDialog dialog = new NoAccountDialog();
+                dialog.show();
+                return;
+            }
+
             String templateId = node.getTemplateId();
             String templateDescription = node.getTemplateDescription();
 
             RosService serviceSDK = CommonsUtils.serviceSDK();
-            assert serviceSDK != null;
+            if (serviceSDK == null) {
+                NoAccountDialog dialog = new NoAccountDialog();
+                dialog.show();
+                return;
+            }
             Map<String, Object> template = serviceSDK.getTemplate(templateId, null, null);
+            if (template.get("Message") != null) {
+                ExceptionUtils.showErrorMessage(template.get("Message").toString());
+                return;
+            }
             String templateBody = template.get("TemplateBody").toString();
 
             RemoteTemplateUpdateDialog remoteTemplateUpdateDialog = new RemoteTemplateUpdateDialog(
@@ -577,6 +592,7 @@
         } else {
 
             menu.add(downloadItem);
+            menu.add(updateItem);
             menu.add(propertiesItem);
             menu.add(deleteItem);
 
